When a button shows up in the wrong color or size, nothing tells us which values the shared button defaults handed over, so we end up guessing between the theme, these defaults and the button itself. Please make the defaults report, at a detailed log level that is normally off, the colors they settle on for app bar action row, outlined, primary and surface buttons, each time a set is built, plus the fixed sizes and paddings once at load. Colors must be readable and comparable between records. Apart from the log output, buttons must look and behave exactly as today.

The four color functions I care about here each put their whole work into one expression. They read the color scheme several times, pass some of the results through Color.m with a factor, and hand everything straight to a builder in e1.m0_2. The result is a ButtonColors object, and the individual colors never have a name or leave a trace. If a button comes out wrong, the only way to learn what went in is to stop in a debugger at the right moment of the right composition.

The fixed values have a similar gap. The static block sets iconSpacing from e1.m0_2.m() and iconSize from r3.h_2.k(12), and the comment there warns that both keep zero until the block runs. That is an ordering trap, and today nothing would reveal that somebody had fallen into it except a layout that looks slightly off.

So I want two kinds of record: one for the fixed values when the class loads, and one per color set whenever that set is built. I use java.util.logging, because it is in the standard library and needs nothing new from the build. The rest of the program may well have its own logging convention, and that still has to be checked, but a named logger per class is easy to redirect later. The logger takes the class name, so it can be switched on by itself.

The level is FINE. These functions are called during composition, so a busy screen can call them often, and anything louder would flood the log of people who never asked. For the same reason the level check comes first in the helper, before any text is put together. With the level off, a color set costs one extra method call and one isLoggable test, and no string is created.

I consider remembering the last colors and writing a record only when they change. That would make the output shorter, but it needs mutable static state in a class that so far keeps to final fields, and two themes on screen at once would make it flip back and forth anyway. Repeated records are also information in themselves, since they show that the set is being rebuilt. I leave it out.

To log the colors I have to give them names first. Each function gets local variables for container and content, and all but the app bar one also for disabled container and disabled content. Material3 describes ButtonColors in those four terms, and the builders most probably take them in that order; the last one certainly is the disabled content color, because it comes from getDisabledContentColor. Even if a label were off, the record would still list the values in the order in which they are passed.

Order matters in composable code, so I keep it. The present expression evaluates its arguments from left to right, and the locals are assigned in that same sequence: the same getColorScheme reads, the same Color.m factors, then getDisabledContentColor with changed & 14. The composer therefore sees the same calls in the same order. The builder then receives the same four values, the same composer and the same trailing integers. Nothing in the logging touches the composer.

The record is written before the builder is called, not after. If a builder ever threw, the colors that went into it would already be in the log, and that is the moment when they are worth most. The ComposerKt.P() check and the ComposerKt.X() call that follow each builder stay as they are, so the logging sits inside whatever they close.

For the text of a color I print the packed long as 0x and sixteen hex digits. A plain decimal would be useless, because a value with the top bit set is a negative long and nobody recognises a color in it. Fixed width makes two records easy to compare by eye. I do not unpack the value into channels: that would put knowledge of the color encoding into this class, and it could mislead for colors that are not stored in the usual way. Formatting uses Locale.ROOT, so the device language has no say in it.

Take primaryButtonColors with a theme where the four values come out as 0xff6750a400000000, 0xffffffff00000000, 0x1f1c1b1f00000000 and 0x611c1b1f00000000. Today these go to e1.m0_2.b and nothing is written at any level. Afterwards they go to the same builder, and with FINE enabled the log reads "primaryButtonColors: container=0xff6750a400000000, content=0xffffffff00000000, disabledContainer=0x1f1c1b1f00000000, disabledContent=0x611c1b1f00000000". With FINE disabled the log stays empty, as it is now.

The app bar action row set is the odd one, because it passes 0L for both disabled colors and 12 as the final integer. I keep the two literals and the 12 exactly as they are. If its first two colors are 0x66e7e0ec00000000 and 0xff1c1b1f00000000, its record ends with "disabledContainer=0x0000000000000000, disabledContent=0x0000000000000000". That is honest about what this function passes, though it does not say which disabled colors the finished object holds. The comments say so, so that nobody reads the zeros as a fault in the theme.

The record of fixed values has to be the last thing in the static block. Any earlier and it would print iconSize, or both iconSpacing and iconSize, as 0.0, which would be a false alarm. The logger itself is assigned after INSTANCE, and the comment on INSTANCE already says that the constructor must read no static field. The empty constructor respects that, and I note beside the logger that logging from it is not possible. One limit follows from class loading: this record appears only if the level is set before the class is first used.

For callers nothing changes. ListenButton takes the surface, primary and outlined sets and the minimum height from here, and it still calls the same methods with the same arguments and gets the same results. The logger and the helpers are private, so the public face of the class is unchanged, and no exception is added on the normal path. With the level on, the paddings are printed through their own toString, which is probably plain and harmless.

A test should attach a handler to the logger at FINE, build each of the four sets under a known theme, and expect one record per call that starts with the function's name and carries four values of sixteen digits. It should include a color whose long is negative, and the app bar set with its two zero values. A second check belongs at the default level: no record appears, and the returned ButtonColors equals the one obtained with logging on. The fixed values are harder to test because they are written once per class load, so a check that the icon size is not reported as 0.0 needs the level set before the first use.

@@ -36,6 +36,10 @@
 
 import androidx.compose.ui.unit.Dp;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ListenButtonDefaults {
     public static final int $stable = 0;
     /**
@@ -43,6 +47,11 @@
      * constructor reads no static field.
      */
     public static final ListenButtonDefaults INSTANCE = new ListenButtonDefaults();
+    /**
+     * Reports the values handed to the buttons at FINE. It is assigned after INSTANCE, so the
+     * constructor cannot log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ListenButtonDefaults.class.getName());
     private static final float iconSize;
     private static final float iconSpacing;
     /**
@@ -68,9 +77,57 @@
         ButtonDefaults buttonDefaults = ButtonDefaults.a;
         iconSpacing = e1.m0_2.m();
         iconSize = r3.h_2.k(12);
+        logFixedValues();
     }
 
     private ListenButtonDefaults() {
+    }
+
+    /**
+     * Writes the values fixed at class load as one record. It must be called last in the static
+     * block, because iconSpacing and iconSize are still zero before that.
+     */
+    private static void logFixedValues() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Fixed button values:"
+                + " iconSize=" + iconSize
+                + ", iconSpacing=" + iconSpacing
+                + ", minHeight=" + minHeight
+                + ", iconContentPadding=" + iconContentPadding
+                + ", zeroPadding=" + zeroPadding
+                + ", contentPadding=" + contentPadding
+                + ", buttonPadding=" + buttonPadding);
+    }
+
+    /**
+     * Writes the colors of one button color set as one record, in the order in which they are
+     * passed to the builder. A color left as 0L is shown as zeros, not as the color that the
+     * builder may choose for it.
+     */
+    private static void logColorSet(
+            String colorSet,
+            long containerColor,
+            long contentColor,
+            long disabledContainerColor,
+            long disabledContentColor) {
+        // Color sets are built during composition, so no text is put together unless it is wanted.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(colorSet + ":"
+                + " container=" + formatColor(containerColor)
+                + ", content=" + formatColor(contentColor)
+                + ", disabledContainer=" + formatColor(disabledContainerColor)
+                + ", disabledContent=" + formatColor(disabledContentColor));
+    }
+
+    /**
+     * Shows the packed color value as it is, as 0x and sixteen hex digits.
+     */
+    private static String formatColor(long color) {
+        return String.format(Locale.ROOT, "0x%016x", color);
     }
 
     /**
@@ -84,7 +141,23 @@
         ButtonDefaults buttonDefaults = ButtonDefaults.a;
         MaterialTheme materialTheme = MaterialTheme.a;
         int stable = MaterialTheme.b;
-        ButtonColors colors = e1.m0_2.d(Color.m(e1.j1_2.X(materialTheme.getColorScheme(composer, stable)), 0.4f, 0.0f, 0.0f, 0.0f, 14, null), e1.j1_2.G(materialTheme.getColorScheme(composer, stable)), 0L, 0L, composer, ButtonDefaults.$stable << 12, 12);
+        long containerColor = Color.m(e1.j1_2.X(materialTheme.getColorScheme(composer, stable)), 0.4f, 0.0f, 0.0f, 0.0f, 14, null);
+        long contentColor = e1.j1_2.G(materialTheme.getColorScheme(composer, stable));
+        // Both disabled colors are left as 0L, and the record shows them that way.
+        logColorSet(
+                "appBarActionRowButtonColors",
+                containerColor,
+                contentColor,
+                0L,
+                0L);
+        ButtonColors colors = e1.m0_2.d(
+                containerColor,
+                contentColor,
+                0L,
+                0L,
+                composer,
+                ButtonDefaults.$stable << 12,
+                12);
         if (ComposerKt.P()) {
             ComposerKt.X();
         }
@@ -233,7 +306,24 @@
         // The arguments in order are j1_2.X, j1_2.O, j1_2.G at 0.12f, and the shared disabled
         // content color. primaryButtonColors uses O and y first, and surfaceButtonColors uses Z
         // and G.
-        ButtonColors colors = e1.m0_2.t(e1.j1_2.X(materialTheme.getColorScheme(composer, stable)), e1.j1_2.O(materialTheme.getColorScheme(composer, stable)), Color.m(e1.j1_2.G(materialTheme.getColorScheme(composer, stable)), 0.12f, 0.0f, 0.0f, 0.0f, 14, null), getDisabledContentColor(composer, changed & 14), composer, ButtonDefaults.$stable << 12, 0);
+        long containerColor = e1.j1_2.X(materialTheme.getColorScheme(composer, stable));
+        long contentColor = e1.j1_2.O(materialTheme.getColorScheme(composer, stable));
+        long disabledContainerColor = Color.m(e1.j1_2.G(materialTheme.getColorScheme(composer, stable)), 0.12f, 0.0f, 0.0f, 0.0f, 14, null);
+        long disabledContentColor = getDisabledContentColor(composer, changed & 14);
+        logColorSet(
+                "outlinedButtonColors",
+                containerColor,
+                contentColor,
+                disabledContainerColor,
+                disabledContentColor);
+        ButtonColors colors = e1.m0_2.t(
+                containerColor,
+                contentColor,
+                disabledContainerColor,
+                disabledContentColor,
+                composer,
+                ButtonDefaults.$stable << 12,
+                0);
         if (ComposerKt.P()) {
             ComposerKt.X();
         }
@@ -249,7 +339,24 @@
         int stable = MaterialTheme.b;
         // Uses the same 0.12f disabled value and shared disabled content color as the outlined
         // set, but a different builder, e1.m0_2.b.
-        ButtonColors colors = e1.m0_2.b(e1.j1_2.O(materialTheme.getColorScheme(composer, stable)), e1.j1_2.y(materialTheme.getColorScheme(composer, stable)), Color.m(e1.j1_2.G(materialTheme.getColorScheme(composer, stable)), 0.12f, 0.0f, 0.0f, 0.0f, 14, null), getDisabledContentColor(composer, changed & 14), composer, ButtonDefaults.$stable << 12, 0);
+        long containerColor = e1.j1_2.O(materialTheme.getColorScheme(composer, stable));
+        long contentColor = e1.j1_2.y(materialTheme.getColorScheme(composer, stable));
+        long disabledContainerColor = Color.m(e1.j1_2.G(materialTheme.getColorScheme(composer, stable)), 0.12f, 0.0f, 0.0f, 0.0f, 14, null);
+        long disabledContentColor = getDisabledContentColor(composer, changed & 14);
+        logColorSet(
+                "primaryButtonColors",
+                containerColor,
+                contentColor,
+                disabledContainerColor,
+                disabledContentColor);
+        ButtonColors colors = e1.m0_2.b(
+                containerColor,
+                contentColor,
+                disabledContainerColor,
+                disabledContentColor,
+                composer,
+                ButtonDefaults.$stable << 12,
+                0);
         if (ComposerKt.P()) {
             ComposerKt.X();
         }
@@ -265,7 +372,24 @@
         int stable = MaterialTheme.b;
         // Shares e1.m0_2.d with appBarActionRowButtonColors, but here both disabled colors are set
         // instead of left as 0L.
-        ButtonColors colors = e1.m0_2.d(e1.j1_2.Z(materialTheme.getColorScheme(composer, stable)), e1.j1_2.G(materialTheme.getColorScheme(composer, stable)), Color.m(e1.j1_2.G(materialTheme.getColorScheme(composer, stable)), 0.12f, 0.0f, 0.0f, 0.0f, 14, null), getDisabledContentColor(composer, changed & 14), composer, ButtonDefaults.$stable << 12, 0);
+        long containerColor = e1.j1_2.Z(materialTheme.getColorScheme(composer, stable));
+        long contentColor = e1.j1_2.G(materialTheme.getColorScheme(composer, stable));
+        long disabledContainerColor = Color.m(e1.j1_2.G(materialTheme.getColorScheme(composer, stable)), 0.12f, 0.0f, 0.0f, 0.0f, 14, null);
+        long disabledContentColor = getDisabledContentColor(composer, changed & 14);
+        logColorSet(
+                "surfaceButtonColors",
+                containerColor,
+                contentColor,
+                disabledContainerColor,
+                disabledContentColor);
+        ButtonColors colors = e1.m0_2.d(
+                containerColor,
+                contentColor,
+                disabledContainerColor,
+                disabledContentColor,
+                composer,
+                ButtonDefaults.$stable << 12,
+                0);
         if (ComposerKt.P()) {
             ComposerKt.X();
         }
